When one of the discharge-rule tests fails, the failure says little. Bare assertions report things like "expected null, but was:<f-cleaner>" without saying which rule or alarm was being checked. The scheduled test makes three rules and three alarms, so such a message cannot tell them apart. If the manager publishes no event, `events.get(0)` throws an index error instead of a readable failure. Every assertion should say which rule and alarm it concerns and what was expected. The missing event should fail cleanly, and the scheduled test should also confirm which alarms are still active afterwards.

The test class drives discharge rules through `AlarmDischargeManagerImpl` and checks results in two ways. It asks the manager and `AlarmManager` directly, and it reads the rule and history tables through `jdbc`. Every assertion is bare. `assertNull(dischargedBy(id))`, `assertEquals("f-cleaner", dischargedBy(dueId))` and the rest carry no message. When one fails, JUnit reports only the expected and actual values.

That is a poor report in this file. In `scheduledRunDischargesRulesThatAreDue` there are three rules, `due`, `later` and `past`, and three alarm ids. Two of the checks are `assertNull(dischargedBy(...))`. Suppose the past-dated rule "0 0 0 1 1 ? 2020" wrongly discharges its alarm. The failure reads "expected null, but was:<f-cleaner>". It gives no hint whether the alarm on "f-dis-later" or on "f-dis-past" was touched. The line number is the only clue, and it does not show the rule id that was created at run time.

The first test has a second, worse gap. It ends with `events.get(0).getType()`. If the manager publishes no event whose source is `discharges`, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. That surfaces as an error, not an assertion failure. It reads like a bug in the test, not a missing event from the manager.

I want every check in the file to carry a message. The message should say which rule it concerns, which alarm where one is involved, and what the assertion is about. The form should be short enough that the assertions stay on one line in the file's style. A small static helper, `about(rule, what)`, returns "rule " + rule.getId() + ": " + what. It uses only `getId`, which the file already calls, so it assumes nothing more about `AlarmDischargeRule`. String concatenation works whatever type the id has, and the rule id is the one thing a reader needs to find the row in SYSM_CD_ALARM_DISCHARGE_RULE.

The queries against SYSM_CD_ALARM_DISCHARGE_RULE repeat the same select-by-ID pattern for MO_PATH_INCLUDE, DISCHARGE_METHOD and DISCHARGE_SCHEDULE. With a message placed in front of each, these assertions would run well past the width of the rest of the file. A private `storedColumn(rule, column)` helper keeps each assertion to a readable line. It issues the same `queryForObject(..., String.class, rule.getId())` call as before, with the column name inlined into the same statement text. The count query after removal reads an Integer, not a String, so it stays as written and only gains a message.

I considered a custom assertion helper per kind of check, such as an "assertDischargedBy(rule, alarmId, user)". The JUnit overloads that take a leading message string already do the job. They are in `org.junit.Assert`, which is already imported, and they keep each check recognisable as the plain assertion it was. No new imports are needed: `assertTrue`, `assertEquals`, `assertNull`, `assertSame` and `fail` are all imported already.

For the empty-event case I add `assertTrue(about(rule, "the manager published no alarm event for the discharge"), !events.isEmpty())` directly before the type check. This is a new check. It fails in exactly the case where `get(0)` used to throw, so nothing that passes today starts failing. The following `assertEquals(..., AlarmEventObject.MORE, events.get(0).getType())` keeps its expected value. The comment above it is reworded to say that at least one event is expected and that the first has type MORE.

The messages describe the expectation in each test's own terms. The on-demand discharge while a schedule is still set becomes "alarm <id> was discharged on demand while the rule still had a schedule". After the schedule is cleared, the check names the user recorded for that alarm. In the scheduled test the three null and equal checks name the every-second rule, the rule not yet due and the rule whose only time is past. In `anInvalidScheduleIsRefusedAndTheRuleKeepsItsOwn`, `fail` now names the rule and says the hour of 25 was accepted as a discharge schedule. The stored-schedule check says it is reading the schedule after a refused change.

Take the first case. Suppose the manager discharged the alarm on demand even though the schedule "0 0 0 1 1 ? 2099" was set, and the alarm id were, say, "A1" with rule id 7. Today the report is "expected null, but was:<f-cleaner>". With the new lines it reads "rule 7: alarm A1 was discharged on demand while the rule still had a schedule expected null, but was:<f-cleaner>". The expected and actual values are unchanged; only the prefix is new.

Now the scheduled test. Suppose `run()` treats the past-dated rule as due and its rule id is 9. Today the failure is the same bare "expected null" line as any other null check. Now it names rule 9 and says its alarm was discharged by a schedule whose only time is past.

The scheduled test also checks only half of what it can. It verifies that the not-yet-due alarm on "f-dis-later" is still listed by `fecthAlarm`. It does not check the other two MOs. I add `assertEquals(about(due, ...), 0, alarms.fecthAlarm(moFilter("f-dis-due")).length)` after the due alarm's discharge user is confirmed. I also add `assertEquals(about(past, ...), 1, alarms.fecthAlarm(moFilter("f-dis-past")).length)` after the past alarm's history check. Both mirror assertions the file already makes: zero active alarms on "f-dis" after a discharge, and one on "f-dis-later" when nothing happened. So they rest on behaviour the file already relies on and sharpen the test without loosening anything.

There are edge cases in the messages themselves. `about` is evaluated eagerly, so every assertion now builds a string even when it passes. That is harmless in a test. The alarm ids come from `alarms.alert(...)` and are only concatenated, so a null id would print as "null" rather than throw. Inside the `finally` blocks nothing is asserted, so cleanup is untouched. `removeAlarmDischargeRule` still runs for every rule before the post-removal checks, which now say the rule is still known to the manager, or that stored rows remain, after removal.

The class comment at the top describes what counts as discharged. I extend it by one sentence saying that failure messages name the rule, and the alarm where there is one, so the convention is stated where a reader starts. No existing comment becomes false. The comments about the every-second schedule, the 1100 ms wait and the past-dated schedule still describe the same sequence.

What should a test pin down afterwards? The file is itself the test. Every expected value, every `assertSame` and `assertNull`, and the order of calls stay exactly as they are. The only behavioural differences are the three new checks, namely non-empty events and active-alarm counts of 0 and 1, plus the prefixed messages. If the manager behaves as the comments describe, all three tests pass as before. If it does not, the report names the rule and alarm at fault.

@@ -2,7 +2,8 @@
  * Exercises discharge rules through the manager's implementation bean. A rule gets an include
  * path, a discharge user and a cron schedule, and is then discharged either on demand by id or by
  * the scheduled run(); every test removes its rules in finally. An alarm counts as discharged once
- * SYSM_RD_ALARM_HIS holds an ALARM_DISCHARGEUSER for it.
+ * SYSM_RD_ALARM_HIS holds an ALARM_DISCHARGEUSER for it. Failure messages name the rule they
+ * concern, and the alarm where there is one, so a failing check says which of several it was.
  */
 package com.ai.toptea.sysm.fm.discharge;
 
@@ -56,6 +57,22 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
+	/**
+	 * Prefixes a failure message with the id of the rule it concerns, so a failing assertion
+	 * names the rule it was checking.
+	 */
+	private static String about(AlarmDischargeRule rule, String what) {
+		return "rule " + rule.getId() + ": " + what;
+	}
+
+	/**
+	 * Reads one column of the stored row of a rule, keeping the assertions on it short enough to
+	 * carry a message.
+	 */
+	private String storedColumn(AlarmDischargeRule rule, String column) {
+		return jdbc.queryForObject("select " + column + " from SYSM_CD_ALARM_DISCHARGE_RULE where ID = ?", String.class, rule.getId());
+	}
+
 	@Test
 	public void rulesAreKeptAndDischarge() {
 		addMo("f-dis", "70.95", "f-host", true, "0");
@@ -78,30 +95,32 @@
 		AlarmDischargeRule rule = rule("70.95", "0 0 0 1 1 ? 2099");
 		try {
 			// assertSame shows the manager keeps the created object itself and not an equal one.
-			assertSame(rule, discharges.getAlarmDischargeRuleById(rule.getId()));
-			assertTrue(discharges.getAllAlarmDischargeRules().contains(rule));
-			assertEquals("70.95", jdbc.queryForObject("select MO_PATH_INCLUDE from SYSM_CD_ALARM_DISCHARGE_RULE where ID = ?", String.class, rule.getId()));
+			assertSame(about(rule, "the manager does not hand back the object it was given"), rule, discharges.getAlarmDischargeRuleById(rule.getId()));
+			assertTrue(about(rule, "missing from getAllAlarmDischargeRules"), discharges.getAllAlarmDischargeRules().contains(rule));
+			assertEquals(about(rule, "stored include path"), "70.95", storedColumn(rule, "MO_PATH_INCLUDE"));
 
 			String id = alarms.alert(event("f-dis", "f-dis", 2, "a"));
 			// While the rule still has a schedule, an on-demand discharge leaves the alarm active;
 			// once the schedule is cleared below, the same call discharges it as f-cleaner.
 			discharges.dischargeAlarm(rule.getId());
-			assertNull(dischargedBy(id));
+			assertNull(about(rule, "alarm " + id + " was discharged on demand while the rule still had a schedule"), dischargedBy(id));
 
 			rule.setDischargeSchedule(null);
 			rule.setDischargeMethod("f-自动清除");
 			discharges.modifyAlarmDischargeRule(rule);
-			assertEquals("f-自动清除", jdbc.queryForObject("select DISCHARGE_METHOD from SYSM_CD_ALARM_DISCHARGE_RULE where ID = ?", String.class, rule.getId()));
+			assertEquals(about(rule, "stored discharge method"), "f-自动清除", storedColumn(rule, "DISCHARGE_METHOD"));
 			discharges.dischargeAlarm(rule.getId());
-			assertEquals("f-cleaner", dischargedBy(id));
-			assertEquals(0, alarms.fecthAlarm(moFilter("f-dis")).length);
-			// The first event the manager published for this discharge has type MORE.
-			assertEquals(AlarmEventObject.MORE, events.get(0).getType());
+			assertEquals(about(rule, "user recorded for discharged alarm " + id), "f-cleaner", dischargedBy(id));
+			assertEquals(about(rule, "alarms still active on f-dis after the discharge"), 0, alarms.fecthAlarm(moFilter("f-dis")).length);
+			// The manager published at least one event for this discharge, and the first has type
+			// MORE.
+			assertTrue(about(rule, "the manager published no alarm event for the discharge"), !events.isEmpty());
+			assertEquals(about(rule, "type of the first alarm event"), AlarmEventObject.MORE, events.get(0).getType());
 		} finally {
 			discharges.removeAlarmDischargeRule(rule.getId(), "f-admin");
 		}
-		assertNull(discharges.getAlarmDischargeRuleById(rule.getId()));
-		assertEquals(0, jdbc.queryForObject("select count(*) from SYSM_CD_ALARM_DISCHARGE_RULE where ID = ?", Integer.class, rule.getId()).intValue());
+		assertNull(about(rule, "still known to the manager after removal"), discharges.getAlarmDischargeRuleById(rule.getId()));
+		assertEquals(about(rule, "stored rows left after removal"), 0, jdbc.queryForObject("select count(*) from SYSM_CD_ALARM_DISCHARGE_RULE where ID = ?", Integer.class, rule.getId()).intValue());
 	}
 
 	@Test
@@ -112,11 +131,11 @@
 				// The setter rejects an hour of 25 with IllegalArgumentException and leaves the
 				// old schedule on the object, so modify writes that schedule back unchanged.
 				rule.setDischargeSchedule("0 0 25 * * ?");
-				fail("an hour of 25 was taken");
+				fail(about(rule, "an hour of 25 was taken as a discharge schedule"));
 			} catch (IllegalArgumentException expected) {
 			}
 			discharges.modifyAlarmDischargeRule(rule);
-			assertEquals("0 0 0 1 1 ? 2099", jdbc.queryForObject("select DISCHARGE_SCHEDULE from SYSM_CD_ALARM_DISCHARGE_RULE where ID = ?", String.class, rule.getId()));
+			assertEquals(about(rule, "stored schedule after a refused change"), "0 0 0 1 1 ? 2099", storedColumn(rule, "DISCHARGE_SCHEDULE"));
 		} finally {
 			discharges.removeAlarmDischargeRule(rule.getId(), "f-admin");
 		}
@@ -140,12 +159,14 @@
 			// the rules were made, before run() decides which rules are due.
 			Thread.sleep(1100);
 			discharges.run();
-			assertEquals("f-cleaner", dischargedBy(dueId));
-			assertNull(dischargedBy(laterId));
-			assertEquals(1, alarms.fecthAlarm(moFilter("f-dis-later")).length);
+			assertEquals(about(due, "user recorded for alarm " + dueId + " under an every-second schedule"), "f-cleaner", dischargedBy(dueId));
+			assertEquals(about(due, "alarms still active on f-dis-due after the run"), 0, alarms.fecthAlarm(moFilter("f-dis-due")).length);
+			assertNull(about(later, "alarm " + laterId + " was discharged before its schedule came due"), dischargedBy(laterId));
+			assertEquals(about(later, "alarms still active on f-dis-later after the run"), 1, alarms.fecthAlarm(moFilter("f-dis-later")).length);
 			// A schedule whose only time is already past is not treated as due, so its alarm stays
 			// active.
-			assertNull(dischargedBy(pastId));
+			assertNull(about(past, "alarm " + pastId + " was discharged by a schedule whose only time is past"), dischargedBy(pastId));
+			assertEquals(about(past, "alarms still active on f-dis-past after the run"), 1, alarms.fecthAlarm(moFilter("f-dis-past")).length);
 		} finally {
 			discharges.removeAlarmDischargeRule(due.getId(), "f-admin");
 			discharges.removeAlarmDischargeRule(later.getId(), "f-admin");
